The refusals of the update check are thin in the tests and tangled together. One test first removes a downloaded file whose version equals the installed one, then drives a fresh download with a foreign signer. Nothing covers a leftover download older than the installed app, or a leftover signed by another key. No refusal test confirms that the installer was never started. Each refusal should get its own case and check both that no file is left and that nothing reached the installer. A removed leftover must also not block the next download.

The test class sets up a phone where the installed app carries the same signer as the update file the test server hands out. Each test then picks a scenario by changing the installed versionCode, the installed signatures, the free space or a file at the apk path. The positive paths are covered well. The main screen offers and installs a fresh download, a newer download already on disk is offered directly, and an interrupted download resumes. The negative paths are thinner and partly mixed together.

The clearest case is updateNotNewerOrSignedByAnotherKeyIsDeletedNotInstalled. It sets installed().versionCode to 2, copies the served file to the apk path, runs UpdateInstaller.create(app, false).checkAndInstall() and asserts the file is gone. Then, in the same method, it sets the versionCode back to 1, swaps in a foreign Signature("3082") and drives the main screen through a download that must end in the download_failure dialog. That is two separate behaviours under one name. If the first half fails, the second never runs. Anyone reading a failure has to work out which refusal broke.

The name also promises "not installed", but neither half checks it. Both check the refusal only with assertFalse(apk.exists()). A check that deleted the file after it had already handed it to the installer would pass. So would one that started an install intent for a file it then removed. The same gap shows up in tooLittleSpaceForTheUpdateOffersOnlyExit, which asserts only the dialog message, and in versionRowSaysNoUpdateWhenUpToDate, which only waits for the toast.

Some refusal cases are missing altogether. An update file on disk older than the installed app is never tried. That happens when the app was updated some other way while an old download stayed on the card. With the current lines only equality, versionCode 2 against the file's 2, is exercised, so an off-by-one in the comparison would go unnoticed. A newer file on disk signed by another key is also never tried, because the foreign signer only appears on the fresh-download path. Nor does any test show that once a leftover has been removed, the next check asks the server again instead of stalling.

I want one helper that states what a refusal means for this class. No file remains at the apk path, and nothing was handed to the installer. I will call it assertRefused. It asserts assertFalse(apk.exists()) and then assertNull on shadowOf(app).peekNextStartedActivity(). The second check only means something because activities built with Robolectric.buildActivity are not recorded as started. Any intent in that queue would therefore come from the check itself, and since assertInstallerStarted already reads that queue for the positive case, the two helpers mirror each other. This needs a static import of assertNull beside the existing assertFalse.

I split the combined test instead of adding assertions to it, because the point is that each refusal fails on its own. The equal-version half becomes downloadedUpdateNotNewerIsDeletedNotInstalled, with the same setup and checkAndInstall call, ending in assertRefused. The foreign-signer download half becomes freshDownloadSignedByAnotherKeyFailsAndIsDeleted, with the same steps and the same failure-message assertion, also ending in assertRefused. No existing check is loosened. Every assertion stays, and each test gains the installer check.

Three cases are new. The first, downloadedUpdateOlderThanInstalledIsDeletedNotInstalled, sets versionCode to 3 against the file's 2. It pins that the check refuses anything not newer, not just an exact match. As an example, with the installed version 2 and the file's 2, the current test sees the file removed. With the installed version 3 and the file's 2, nothing today shows what happens, and the new test requires removal and no intent.

The second, downloadedUpdateSignedByAnotherKeyIsDeletedNotInstalled, keeps the version ordering favourable. Installed is 1 and the file is 2, so only the signer is wrong. The test requires the file to be removed rather than offered. The phone would reject such an install anyway, and a confirm dialog that leads nowhere is worse than a silent cleanup. In the new tests I set versionCode to 1 explicitly rather than relying on whatever the manifest gives. The old combined test did the same when it restored 1, and an explicit value keeps the scenario readable.

The third, deletedUpdateIsDownloadedAgainFromTheServer, combines the signer refusal with recovery. It saves installed().signatures, which setUp gave the update's signer, and swaps in the foreign one. It copies the file in, runs checkAndInstall and asserts the refusal. Then it restores the saved signers and starts the main screen. With no file on disk, the first test's comment says the check asks the server. So this test expects the DownloadProgressDialog with the text_memo_forceupdate message for "1.1", clicks confirm, and expects the installer to start with bytes equal to the served file. Saving the array locally avoids a new field. setUp already leaves exactly the update's signer on the installed record.

For the no-update path I add versionRowSaysNoUpdateWhenInstalledIsNewer. It mirrors the up-to-date test with versionCode 3, waits for the same text_noupdate toast, and then calls assertRefused. It pins that an offer older than the installed app is treated as "no update" rather than offered or downloaded. It goes directly after the existing version-row test so the two read as a pair.

tooLittleSpaceForTheUpdateOffersOnlyExit gets assertRefused after its message assertion. With zero free and available blocks nothing should be downloaded, so neither a file nor an intent should exist. emptyDownloadFails gets a narrower check. There task.useExternal is false, so the apk path it would write to is probably not the external one held in the apk field, and assertRefused's file check would prove nothing there. I assert only that no activity was started after the failure callback fired.

Timing needs care. checkAndInstall is already followed directly by assertFalse(apk.exists()) in the current test, so the deletion is synchronous and assertRefused can run right after the call. On the download path the existing waitUntil on the ConfirmDialog comes before any assertion, and the failure dialog is the end of that flow. Checking the intent queue afterwards does not race with a pending install. In the empty-download test the check follows waitUntil(() -> failed[0]) inside the try, so it runs before the finally block deletes the zero-byte file.

The class comment at the top says tests either start an activity or drive DownloadTask directly, and that assertInstallerStarted checks the closing intent. Tests already drive UpdateInstaller directly, and the new helper is the counterpart of assertInstallerStarted, so I extend that sentence to name both. Nothing outside this test class changes. No production API, string resource or server file is touched, and every call the new tests make is one the class already makes in the same form.

@@ -5,7 +5,9 @@
  * also gives the installed app that same signer, so each test picks a case by changing only the
  * installed versionCode, its signatures, the free space or a file on disk. Tests start
  * MainActivity or SettingActivity and wait for the dialog or toast the check shows, or drive
- * DownloadTask directly; assertInstallerStarted checks the closing install intent.
+ * UpdateInstaller or DownloadTask directly; assertInstallerStarted checks the closing install
+ * intent, and assertRefused checks that no update file is left and nothing reached the
+ * installer.
  */
 package com.baidu.h5gamebox.download;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,30 +129,85 @@
     }
 
     @Test
+    public void versionRowSaysNoUpdateWhenInstalledIsNewer() {
+        // The installed version is past the update's versionCode 2, so the server's offer is older
+        // and the check answers with the same no-update toast, downloading nothing.
+        installed().versionCode = 3;
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.version).performClick();
+        waitUntil(() -> app.getString(R.string.text_noupdate).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused();
+    }
+
+    @Test
     public void tooLittleSpaceForTheUpdateOffersOnlyExit() {
         // The card now has no free or available blocks.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
         Dialog dialog = startMain(ConfirmDialog.class);
         assertEquals(app.getString(R.string.download_need_more_space), text(dialog, R.id.tv_dialog_message));
-    }
-
-    @Test
-    public void updateNotNewerOrSignedByAnotherKeyIsDeletedNotInstalled() throws Exception {
+        // Nothing was downloaded, so nothing reaches the card or the installer.
+        assertRefused();
+    }
+
+    @Test
+    public void downloadedUpdateNotNewerIsDeletedNotInstalled() throws Exception {
         installed().versionCode = 2;
         Files.copy(served.toPath(), apk.toPath());
         // The installed version equals the file's, so the check removes the file rather than
         // installing it.
         UpdateInstaller.create(app, false).checkAndInstall();
-        assertFalse(apk.exists());
-
+        assertRefused();
+    }
+
+    @Test
+    public void downloadedUpdateOlderThanInstalledIsDeletedNotInstalled() throws Exception {
+        // The installed version is past the file's versionCode 2, as when the app was updated
+        // another way while an old download stayed on the card.
+        installed().versionCode = 3;
+        Files.copy(served.toPath(), apk.toPath());
+        UpdateInstaller.create(app, false).checkAndInstall();
+        assertRefused();
+    }
+
+    @Test
+    public void downloadedUpdateSignedByAnotherKeyIsDeletedNotInstalled() throws Exception {
+        // The file is newer than the installed version, but the installed app has a different
+        // signer, so the phone would refuse the file and the check removes it instead of
+        // offering it.
+        installed().versionCode = 1;
+        installed().signatures = new Signature[] {new Signature("3082")};
+        Files.copy(served.toPath(), apk.toPath());
+        UpdateInstaller.create(app, false).checkAndInstall();
+        assertRefused();
+    }
+
+    @Test
+    public void deletedUpdateIsDownloadedAgainFromTheServer() throws Exception {
+        installed().versionCode = 1;
+        Signature[] own = installed().signatures;
+        installed().signatures = new Signature[] {new Signature("3082")};
+        Files.copy(served.toPath(), apk.toPath());
+        UpdateInstaller.create(app, false).checkAndInstall();
+        assertRefused();
+        // With the update's signer back on the installed app and no file on disk, the next check
+        // asks the server and installs a fresh copy rather than being held up by the removed one.
+        installed().signatures = own;
+        Dialog dialog = startMain(DownloadProgressDialog.class);
+        assertEquals(app.getString(R.string.text_memo_forceupdate, "1.1"), text(dialog, R.id.tv_dialog_message));
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertInstallerStarted();
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void freshDownloadSignedByAnotherKeyFailsAndIsDeleted() {
         installed().versionCode = 1;
         // With a different signer on the installed app, the fresh download no longer matches it
-        // and ends in the failure dialog with the file removed.
+        // and ends in the failure dialog with the file removed and nothing installed.
         installed().signatures = new Signature[] {new Signature("3082")};
         startMain(DownloadProgressDialog.class).findViewById(R.id.btn_dialog_confirm).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals(app.getString(R.string.download_failure), text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message));
-        assertFalse(apk.exists());
+        assertRefused();
     }
 
     @Test
@@ -184,6 +242,8 @@
         try {
             task.onStart();
             waitUntil(() -> failed[0]);
+            // The failed download never reaches the installer.
+            assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
             empty.delete();
         }
@@ -205,6 +265,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** No update file is left at the apk path and nothing was handed to the installer. */
+    private void assertRefused() {
+        assertFalse(apk.exists());
+        // Activities built with Robolectric.buildActivity are not recorded as started, so any
+        // intent here would have come from the check.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** The system installer was handed the downloaded file. */
